Evaluate always turns the y values that share a place into their weighted mean. One extreme value can drag the point far from the rest, and where y stands for a category the mean may name a category that none of the rows has. Code that constructs the statistic should be able to ask for the weighted median instead, always one of the group's own usable y values; where the weight splits evenly, the lower value wins. Point weights, table rows, ordering and the NaN for groups without usable y should not depend on the choice. Existing construction must keep giving the mean.

Today compute walks each group once, adds up w times y and w for the rows where neither is NaN, and writes sum / total as the y of the point, or NaN when total is 0. There is no way to influence that. The constructor takes a specification but reads nothing from it, so every evaluation is a mean whatever the data looks like.

The mean is a fair default, but it has two weak spots here. The first is outliers: a group with y values 1, 2, 3 and 1000, each with weight 1, comes out at 1006 / 4 = 251.5, which is close to none of them. The second is that the class returns true from allowsCategoricalOutput. If categories reach data[y] as positions, which is probably so but happens elsewhere, two equally weighted rows at 0 and 2 give 1, a category that neither row has.

A weighted median answers both. I take the usable rows by rising y and stop at the first one that brings the accumulated weight to at least half of the total. For 1, 2, 3 and 1000 the weight reaches 2 out of 4 at the second row, so the result is 2. For 0 and 2 with equal weights it is 0. For the pair in the existing comment, y 2 with weight 1 and y 4 with weight 3, the mean stays 3.5 while the median is 4, because 1 falls short of half of 4 and 1 + 3 does not. The other common convention averages the two middle values on an even split, but that would bring back results that occur in no row, which is exactly what I want to avoid for categorical y. So the lower value wins, and I say so in the code.

The choice belongs at construction, since it is a property of the statistic and not of one call to compute. A small nested enum reads better at the call site than a bare boolean. PositionBuilder constructs the statistic as new Evaluate(evaluateStatisticSpec), so the one-argument constructor has to stay; it delegates with the mean. I do not read the choice from the specification, because whether EvaluateStatisticSpecification should carry such a setting is a separate question that still has to be checked. Until then charts built through that call keep their mean, and the median is there for code that builds the statistic itself.

The rule for which rows count must be the same for both summaries. I keep the single NaN check in the loop and collect the passing rows there, and the median works from that list rather than filtering again. The total is then shared as well, so the weight of a point cannot depend on the summary. The total == 0 test also stays in front of both, so a group whose rows all lack y, or whose usable weights sum to zero, still yields NaN.

The median has to sort, and it must sort the collected list and not the group itself. The group is used afterwards for group.get(0), which supplies the other dimensions, and for tableRows, so reordering it would quietly change the row order carried by the point. A row of weight zero cannot win by sorting first: with a positive total, the accumulated weight is still below half when it is passed. With non-negative weights the loop always returns, so the NaN after it is only there for weights that make no sense.

The mean arithmetic keeps its order of additions, so its results stay the same to the last bit. The cost for existing users is one short list per group, which I accept for having the usability rule in one place. The comments that promise a mean need to mention the alternative too.

Tests should pin the default at 3.5 and the median at 4 for the weighted pair, and 0 for the even split of 0 and 2. They should also cover a NaN row that is ignored in the median yet kept among the table rows, a group with no usable y giving NaN with weight 0 under both summaries, and table rows that keep their order when y is unsorted.

@@ -1,7 +1,8 @@
 /*
  * Groups rows by every dimension except y and sorts the group keys. It then emits one point per
- * key, with y replaced by the weighted mean and the other values copied from the group's first
- * row. Each point carries the group's usable weight and all of its table rows.
+ * key, with y replaced by the weighted mean (or, on request, the weighted median) and the other
+ * values copied from the group's first row. Each point carries the group's usable weight and all
+ * of its table rows.
  */
 package com.qualara.vis.model.statistics;
 
@@ -15,18 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Evaluates y as a function of the other dimensions: the rows with equal values outside y become
- * one point whose y is their weighted mean (a function has one value at each place). The points
- * come out ordered by their other values.
+ * one point whose y is their weighted mean, or their weighted median if asked for (a function has
+ * one value at each place). The points come out ordered by their other values.
  */
 public class Evaluate extends PositionStatistic {
 
+    /** How the y values of one group are reduced to the y of its point. */
+    public enum Summary { MEAN, MEDIAN }
+
+    private final Summary summary;
+
     public Evaluate(EvaluateStatisticSpecification specification) {
+        this(specification, Summary.MEAN);
+    }
+
+    public Evaluate(EvaluateStatisticSpecification specification, Summary summary) {
         super(INITIALIZE_NONE, false, true);
+        this.summary = summary;
     }
 
     public boolean allowsCategoricalOutput() {
@@ -49,21 +61,27 @@
         int[][] newRows = new int[m][];
         for (int g = 0; g < m; g++) {
             List<Integer> group = groups.get(keys.get(g));
+            List<Integer> usable = new ArrayList<Integer>();
             double sum = 0;
             double total = 0;
             for (int row : group) {
                 double w = StatisticGroups.weight(weights, row);
-                // Rows whose y or weight is NaN add nothing to the mean or to the point's weight,
-                // though they still count among its table rows.
+                // Rows whose y or weight is NaN add nothing to the summary or to the point's
+                // weight, though they still count among its table rows.
                 if (!Double.isNaN(data[y][row]) && !Double.isNaN(w)) {
+                    usable.add(row);
                     sum += w * data[y][row];
                     total += w;
                 }
             }
+            // Rows with y 2 (weight 1) and 4 (weight 3) give the mean 14 / 4 = 3.5 and the median
+            // 4; a group with no usable y gives NaN.
+            double value = Double.NaN;
+            if (total != 0) {
+                value = summary == Summary.MEDIAN ? median(data[y], weights, usable, total) : sum / total;
+            }
             for (int d = 0; d < data.length; d++) {
-                // Rows with y 2 (weight 1) and 4 (weight 3) give 14 / 4 = 3.5; a group with no
-                // usable y gives NaN.
-                newData[d][g] = d == y ? (total == 0 ? Double.NaN : sum / total) : data[d][group.get(0)];
+                newData[d][g] = d == y ? value : data[d][group.get(0)];
             }
             // A group whose rows all lacked y still appears, with weight 0.
             newWeights[g] = total;
@@ -71,4 +89,22 @@
         }
         return new PointSubGraph(newData, newWeights, rows.make(newRows));
     }
+
+    // Takes the usable rows by rising y and returns the first y that brings the weight up to half
+    // of the total. An even split gives the lower y, so the result always occurs in the group.
+    private static double median(final double[] values, double[] weights, List<Integer> usable, double total) {
+        Collections.sort(usable, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare(values[a], values[b]);
+            }
+        });
+        double reached = 0;
+        for (int row : usable) {
+            reached += StatisticGroups.weight(weights, row);
+            if (reached >= total / 2) {
+                return values[row];
+            }
+        }
+        return Double.NaN;
+    }
 }
